In the game details tab, the screenshot strip and the description both stay in the layout even when the game has no screenshots or no description text. An empty section should take up no room, and should reappear once refreshed game data fills it, so sparse games don't show blank areas.

updateUI reloads the strip and sets the description text, and does nothing else. Neither view's visibility depends on what it holds, so a game with an empty image list still has a strip in the layout, and a game with an empty description still has a text view there. How much blank space that leaves depends on the layout resource, which I still have to check, but a strip of screenshots probably has a fixed height and so leaves an obvious gap.

I want the decision inside updateUI, because that is where content reaches both views. The class comment says attaching starts a refresh, so a tab can begin with sparse data and receive more later. Deciding once at construction would leave a section hidden after its content arrives. The choice therefore has to work in both directions: VISIBLE when there is content, GONE when there is not. I prefer GONE to INVISIBLE because INVISIBLE keeps the space reserved, which is the very thing to avoid. One small helper serves both views so they follow the same rule.

Take an empty mImageList and the description "A puzzle game". Today both views keep whatever visibility they had; with the new rule the strip becomes GONE and the text is VISIBLE. If a later update has three images and an empty description, the strip becomes VISIBLE before it reloads and the description becomes GONE. I set the strip's visibility ahead of reloadItems so the list is not filled while still collapsed. For the description I check the text view's own length after setText, which also covers a null description, since TextView treats that as empty text. A description made only of spaces still counts as content.

BBGameTabHost builds this view from a context and a game info, and that keeps working without modification. The visible difference for users is that empty sections disappear. A test should pin down all four combinations of empty and filled sections, plus a refresh that moves a section from empty to filled and back. The class comment should mention the rule too, since it describes what the tab displays.

@@ -4,7 +4,9 @@
  * the host on every call. Replacing the list and reloading therefore changes the strip. Attaching
  * to a window registers the LoadWrapper and starts a refresh, posting a "LoadEvent" when the
  * refresh reports it started. onDataRefresh posts another when data returns. Tapping a screenshot
- * posts its position as a "DISPLAY_FULL_IMAGE" event.
+ * posts its position as a "DISPLAY_FULL_IMAGE" event. A section without content, either the strip
+ * or the description, is collapsed. This is decided again on every UI update, so a refresh can
+ * bring a section back.
  */
 package com.zalsabex.game.ui.details.infotab;
 
@@ -64,9 +66,20 @@
 
     }
 
+    /**
+     * Shows a section that has content and collapses one that has none, so that an empty section
+     * takes up no space in the tab.
+     */
+    private void setSectionShown(View section, boolean hasContent){
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     private void updateUI(GameInfo gameInfo){
+        // The strip is made visible before the reload, so it is not filled while collapsed.
+        setSectionShown(mGameScreensList, !mImageList.isEmpty());
         mGameScreensList.reloadItems();
         mDescription.setText(gameInfo.getDescription());
+        setSectionShown(mDescription, mDescription.length() > 0);
     }
 
     class GameScreenAdapter implements HorizontalListAdapter {
